A subclass fills this binding by passing twelve views to the constructor purely by position. Several sit next to each other with the same type: two ImageViews, three LinearLayouts and two TextViews. Swapping two of them still compiles and only shows up at runtime as the wrong view in the wrong field. Subclasses need a way to hand over each view by the name of the field it fills. Existing subclasses that call the positional constructor must keep compiling and must get exactly the same fields as today.

Today the only way to build this binding is one constructor. After the binding component, the root view and the local field count, it takes twelve views in the order the fields are declared, and it copies each into the final field of the same name. Its Javadoc says this plainly: the parameters after the local field count are matched to fields purely by position. That is the awkward idiom. The positional list carries meaning that the type system cannot check, because many neighbouring parameters share a type.

The weak spots are easy to list from the signature. clearImage and searchImage are both ImageView. filterRow, sortRow and toolbarRow are all LinearLayout. emptyText and countText are both TextView. Suppose a subclass passes the count label where the empty label belongs, so the last two arguments are countView, emptyView. The present lines assign emptyText = countView and countText = emptyView without complaint. Screen code that later hides emptyText when results arrive would hide the counter instead. The same holds for the three rows: sortRow, filterRow, toolbarRow in the wrong order compiles and silently crosses the wiring.

I want construction by name. The clearest idiom that fits this class is a small static nested holder with one chained setter per view, named exactly like the binding's fields. A subclass then writes new Views().searchInput(edit).clearImage(clear) and so on. Each view is tied to a field name at the call site, so a reader can check the wiring without counting commas. A second constructor takes the binding component, the root, the local field count and the holder, calls super, and copies each holder field into the matching final field. The class still declares no bindable variables, and the fields stay final and public with the same names and types. Code that reads binding.tabs or binding.refreshLayout, like the approve screen that uses this type as its binding type, sees no difference.

The existing positional constructor has to stay. TabListBinding extends this class and probably calls it with the twelve views in order, and that call must compile and produce the same fields. Instead of keeping two copies of the assignments, the positional constructor delegates through this(...). It builds a holder from its own parameters with each setter named after the parameter it receives, so within the class the mapping is stated once by name. Calling new Views() inside the this(...) argument list is legal because the holder is a static nested class and does not touch the instance under construction. I do not deprecate the positional constructor, because that would add warnings to a subclass that is not part of this change.

I considered other shapes the code suggests. Reordering parameters to group them by screen area would break the existing subclass and not fix the same-type problem. A builder that returns the binding itself does not fit an abstract class that a subclass must extend through super. A plain holder with public mutable fields would also name things. But chained setters keep the holder's state private to this class, and the call site reads as one expression that can sit directly inside a this(...) or super(...) call.

For edge cases, a view left unset on the holder stays null, and it lands as null in the matching final field. That is exactly what a subclass gets today by passing null positionally. I do not add null checks. That would change behaviour for any caller that currently passes null, and guarding is not what this task is about. Calling the same setter twice keeps the last value, which is the ordinary meaning of a setter. The holder is only read during construction, so reusing one holder for two bindings gives both the same views, as passing the same arguments twice would today.

Comments have to follow. The class header says a subclass passes the views positionally. It should now say that a subclass can pass them by name through the holder or positionally through the older constructor. The positional constructor's Javadoc keeps its warning about order and points to the named form. The new constructor and the holder each get a short Javadoc in the file's tone. The field comments about the RecyclerView and the refresh layout stay true, because the class still sets no adapter, no layout manager and no callbacks.

As for behaviour, a call with views (e, c, s, f, o, t, r, l, h, tb, em, ct) sets searchInput = e, clearImage = c and so on through countText = ct under the present lines. Under the new lines the same positional call builds a holder with those twelve values under their names and copies them into the same fields, so every field is identical. A call through the named constructor with .emptyText(em).countText(ct), in any order of the setter calls, gives emptyText = em and countText = ct. Setter order no longer matters at all.

A test should pin down two things. First, a binding built positionally and one built through the holder from the same twelve distinct mock views expose the same object in each of the twelve fields. Second, calling the holder's setters in a scrambled order still puts every view in its named field. A third small case can check that a view never set on the holder arrives as null in its field, which matches what passing null positionally gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen that combines a search box, tabs and a pull-to-refresh result list,
- * so screen code can reach them without lookups by id. A subclass passes the mapped views to the
- * constructor positionally and each one lands in the final field of the same name; the class
- * declares no bindable variables of its own.
+ * so screen code can reach them without lookups by id. A subclass hands the mapped views to the
+ * constructor, either by name through a {@link Views} holder or positionally through the older
+ * constructor, and each one lands in the final field of the same name; the class declares no
+ * bindable variables of its own.
  */
 package app.databinding;
 
@@ -21,6 +22,38 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class AbstractTabRefreshBinding extends ViewDataBinding {
+
+    /**
+     * Named holder for the mapped views, so a subclass sets each one by the name of the field it
+     * fills instead of by its position in a long argument list. A view left unset stays null.
+     */
+    public static final class Views {
+        private EditText searchInput;
+        private ImageView clearImage;
+        private ImageView searchImage;
+        private LinearLayout filterRow;
+        private LinearLayout sortRow;
+        private LinearLayout toolbarRow;
+        private RecyclerView resultList;
+        private SmartRefreshLayout refreshLayout;
+        private RelativeLayout headerRow;
+        private TabLayout tabs;
+        private TextView emptyText;
+        private TextView countText;
+
+        public Views searchInput(EditText view) { searchInput = view; return this; }
+        public Views clearImage(ImageView view) { clearImage = view; return this; }
+        public Views searchImage(ImageView view) { searchImage = view; return this; }
+        public Views filterRow(LinearLayout view) { filterRow = view; return this; }
+        public Views sortRow(LinearLayout view) { sortRow = view; return this; }
+        public Views toolbarRow(LinearLayout view) { toolbarRow = view; return this; }
+        public Views resultList(RecyclerView view) { resultList = view; return this; }
+        public Views refreshLayout(SmartRefreshLayout view) { refreshLayout = view; return this; }
+        public Views headerRow(RelativeLayout view) { headerRow = view; return this; }
+        public Views tabs(TabLayout view) { tabs = view; return this; }
+        public Views emptyText(TextView view) { emptyText = view; return this; }
+        public Views countText(TextView view) { countText = view; return this; }
+    }
 
     @NonNull
     public final EditText searchInput;
@@ -57,7 +90,8 @@
 
     /**
      * Parameters after the local field count are matched to fields purely by position, in the same
-     * order as the field declarations.
+     * order as the field declarations. Prefer the constructor taking a {@link Views} holder, which
+     * names each view instead.
      */
     public AbstractTabRefreshBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         EditText searchInput,
@@ -72,18 +106,39 @@
                                         TabLayout tabs,
                                         TextView emptyText,
                                         TextView countText) {
+        this(_bindingComponent, _root, _localFieldCount, new Views()
+                .searchInput(searchInput)
+                .clearImage(clearImage)
+                .searchImage(searchImage)
+                .filterRow(filterRow)
+                .sortRow(sortRow)
+                .toolbarRow(toolbarRow)
+                .resultList(resultList)
+                .refreshLayout(refreshLayout)
+                .headerRow(headerRow)
+                .tabs(tabs)
+                .emptyText(emptyText)
+                .countText(countText));
+    }
+
+    /**
+     * Each view in the holder lands in the final field of the same name; the order in which the
+     * holder's setters were called does not matter.
+     */
+    public AbstractTabRefreshBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                        @NonNull Views views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.searchInput = searchInput;
-        this.clearImage = clearImage;
-        this.searchImage = searchImage;
-        this.filterRow = filterRow;
-        this.sortRow = sortRow;
-        this.toolbarRow = toolbarRow;
-        this.resultList = resultList;
-        this.refreshLayout = refreshLayout;
-        this.headerRow = headerRow;
-        this.tabs = tabs;
-        this.emptyText = emptyText;
-        this.countText = countText;
+        this.searchInput = views.searchInput;
+        this.clearImage = views.clearImage;
+        this.searchImage = views.searchImage;
+        this.filterRow = views.filterRow;
+        this.sortRow = views.sortRow;
+        this.toolbarRow = views.toolbarRow;
+        this.resultList = views.resultList;
+        this.refreshLayout = views.refreshLayout;
+        this.headerRow = views.headerRow;
+        this.tabs = views.tabs;
+        this.emptyText = views.emptyText;
+        this.countText = views.countText;
     }
 }
